A screen can currently offer the dashboards install in every case, or only when the kit is newer than what is installed. There is no counterpart for the opposite case. A screen that wants to offer only a return to an older kit has to take the general action and work out from its id which direction it goes. Please make that case available on its own: an action when version info exists and the kit is not newer, nothing otherwise. It should be recognisable as the old-version install and use the existing wording. The two existing offers must behave as they do today.

The class offers the same install through two factories. According to its header, createAction always offers it when version info exists, and createActionIfNewer offers it only when the kit is newer. The opposite direction, putting an older kit over newer dashboards, has no factory of its own. It only shows up inside createAction, where the ternary on version.isNewer picks DashboardsInstallOldVersion instead of DashboardsInstallVersion as the action id.

That matters to a screen that wants to present going back as a separate choice. Today it would have to call createAction, read the id of the result and discard the action when it names the newer case. That pushes a decision this class already makes into the caller and ties the caller to the id strings. The need is therefore a small one: expose the other half of a distinction that already exists here.

I add createActionIfOlder as the mirror of createActionIfNewer. It asks the reporting helper for version info, returns null when there is none or when isNewer is true, and otherwise builds an action on the same DashboardsInstallVersion meta. I considered giving createAction a mode argument, but the dashboards table calls it with just the context and the admin home page calls createActionIfNewer the same way. A third named factory leaves both calls alone and reads like the one beside it.

The new action sets its id to DashboardsInstallOldVersion explicitly. createAction uses that same id when isNewer is false, so whatever tells the two directions apart by id sees the new action exactly as it sees the general one. The id does not select the query: the existing comment says the meta stays the same and either id runs the same install. I set no placement, because the 1 in createAction is that factory's own choice and createActionIfNewer does without it too.

For the texts I stay with keys already in use. The caption is the DashboardsInstallVersion action caption with the kit version, as in createAction, and the confirmation is DashboardsInstallVersion.okCancel with both versions. A dedicated downgrade wording would be nicer, but it needs new entries in the translations, which is separate work. Since the confirmation would now be needed three times and the caption twice, I move each lookup into a small private helper. createActionIfNewer keeps its own dashboardsInstallServerVersion caption and shares only the confirmation.

Take a kit at 8.1 with 8.2 installed, so isNewer is false. Today createAction gives an action with the id DashboardsInstallOldVersion and placement 1, createActionIfNewer gives null, and nothing else is on offer. With the new factory those two results are the same, and createActionIfOlder returns an action captioned for 8.1, with a confirmation built from 8.1 and 8.2 and the old-version id. Turn it round, with a kit at 8.3 over 8.2, and createActionIfOlder returns null while createAction carries the DashboardsInstallVersion id.

Equal versions are the case to be careful about. The only signal I use is isNewer, so if the helper ever reports version info for identical versions, isNewer is probably false and the new factory offers the install, just as createAction labels it old. The helper probably returns null there, but that still has to be checked. I prefer to follow the existing split rather than add a second comparison that could disagree with it, and the method comment says "not newer" so the name does not promise more than the condition does.

Some comments have to move with this. The header speaks of both factories and both actions, which is no longer right with three, so I reword it and describe the new condition. The remark in createAction that contrasts it with createActionIfNewer is still true, but it leaves out the factory that also sets an explicit id, so I restate it: the placement is what sets createAction apart, while the id is shared with the older-only action. No screen calls the new factory yet, so users see no difference until one does.

A test should pin down three situations: no version info, a newer kit and a kit that is not newer. In the first, all three factories return null. In the second, the newer-only factory returns an action and the older-only one returns null; in the third it is the other way round, with the id DashboardsInstallOldVersion on the result. It is also worth asserting that the older-only action and the general one carry the same caption and confirmation for the same version info, since that is what the shared helpers are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Defines the singleton meta for installing the kit's dashboards, limited to administrators. Both
+ * Defines the singleton meta for installing the kit's dashboards, limited to administrators. All
  * action factories first ask the reporting helper for version info and return null when there is
  * none. createAction always offers the install, and its id shows whether the kit is newer or older
- * than what is installed. createActionIfNewer offers the install only when the kit is newer. Both
- * actions run the same parameterless install query.
+ * than what is installed. createActionIfNewer offers the install only when the kit is newer, and
+ * createActionIfOlder only when it is not, so that a screen can offer going back to an older kit
+ * on its own. All actions run the same parameterless install query.
  */
 package rallemex.iccube.ux.admin.queries.dashboards;
 
@@ -47,12 +48,13 @@
             return null;
         }
         UxBabylonService babylon = context.getUxBabylonService();
-        String caption = babylon.translateActionCaption("DashboardsInstallVersion", version.kitVersion);
-        String okCancelMessage = babylon.translateActionCaption("DashboardsInstallVersion.okCancel", version.kitVersion, version.installedVersion);
+        String caption = installCaption(babylon, version);
+        String okCancelMessage = confirmMessage(babylon, version);
         // Only the action id changes with isNewer; the meta stays DashboardsInstallVersion, so
         // either id runs the same install query.
         UxConsoleConstants.QueryName id = version.isNewer ? UxConsoleConstants.QueryName.DashboardsInstallVersion : UxConsoleConstants.QueryName.DashboardsInstallOldVersion;
-        // Unlike createActionIfNewer, this action also sets a placement of 1 and an explicit id.
+        // Only this factory sets a placement. The explicit id is shared with createActionIfOlder;
+        // createActionIfNewer sets neither.
         return new UxActionBuilder(context, DashboardsInstallVersion)
                 .withPlacement(1)
                 .withCaption(caption)
@@ -71,10 +73,41 @@
 
         UxBabylonService babylon = context.getUxBabylonService();
         String caption = babylon.translate("dashboardsInstallServerVersion", version.kitVersion);
-        String okCancelMessage = babylon.translateActionCaption("DashboardsInstallVersion.okCancel", version.kitVersion, version.installedVersion);
+        String okCancelMessage = confirmMessage(babylon, version);
         return new UxActionBuilder(context, DashboardsInstallVersion)
                 .withCaption(caption)
                 .withOkCancel(okCancelMessage)
                 .build();
     }
+
+    /**
+     * Offers the install only when the kit is not newer than the installed dashboards, that is, in
+     * the cases that createAction marks with the DashboardsInstallOldVersion id.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static UxAction createActionIfOlder(UxQueryContext context) {
+        UxReportingVersionInfo version = UxReportingHelper.availableDashboardsVersion(context);
+        if (version == null || version.isNewer) {
+            return null;
+        }
+
+        UxBabylonService babylon = context.getUxBabylonService();
+        String caption = installCaption(babylon, version);
+        String okCancelMessage = confirmMessage(babylon, version);
+        // Same id as createAction uses for this case, so both are recognised as the old version.
+        return new UxActionBuilder(context, DashboardsInstallVersion)
+                .withCaption(caption)
+                .withOkCancel(okCancelMessage)
+                .withId(UxConsoleConstants.QueryName.DashboardsInstallOldVersion.name())
+                .build();
+    }
+
+    private static String installCaption(UxBabylonService babylon, UxReportingVersionInfo version) {
+        return babylon.translateActionCaption("DashboardsInstallVersion", version.kitVersion);
+    }
+
+    private static String confirmMessage(UxBabylonService babylon, UxReportingVersionInfo version) {
+        return babylon.translateActionCaption("DashboardsInstallVersion.okCancel", version.kitVersion, version.installedVersion);
+    }
 }
